When a waypoint-removal event arrives whose target is not a waypoint target, the handler fails with ClassCastException and brings down event delivery. Callers that may see other target kinds need a way to have such events ignored quietly. The current behaviour stays the default.

In the kind 0 branch, the handler takes `removeEvent.a` as a `vk.f` and, once the tracker is active and `session.c.m.k()` is false, casts it to `vk.n` to get the `cy` waypoint. The existing comment already says that any other `vk.f` subtype fails there with ClassCastException. Failing loudly is reasonable while `vk.n` is the only target kind ever posted. A subscriber that may receive other kinds of target has no way to opt out of that crash short of wrapping the whole handler.

I want to add an opt-in flag rather than change the default. Existing construction sites keep the five-argument constructor, which now delegates with `false`. Their behaviour stays exactly as it is, including the exception for a wrong subtype. A sixth boolean argument on a second constructor enables skipping. Another option would be to catch ClassCastException around the cast, but that would also swallow failures from deeper in the removal path. An `instanceof vk.n` test folded into the existing guard is narrower, and it keeps the decision in one condition.

The skip has to cover `session.i_2.f()` as well. That call follows a removal that has been handed off, and when nothing is handed off nothing should follow. Putting the check in the same `if` as `!session.c.m.k()` gives that for free. `k()` is still evaluated first, so the order of calls on the session does not change. For a null target, `instanceof` is false, so with the flag set a null target is now skipped. Without the flag it is still cast, and reading its waypoint throws NullPointerException, as today. Both comments around the guard and the cast need updating to mention the flag.

Take a tracker that is active with `k()` false and an event whose target is some `vk.f` other than `vk.n`. Today, and with the flag off, the cast throws and neither removal task is scheduled. With the flag on, no task is scheduled, `i_2.f()` is not called, and `a` returns normally. For a `vk.n` target, both settings go through `e()` to the Legacy or GuidanceSDK task and then `i_2.f()`. A test should pin all three cases.

@@ -13,13 +13,23 @@
 
 public final class WaypointRemovalHandler extends com.google.android.libraries.navigation.internal.ja.l {
    private final int kind;
+   private final boolean skipNonWaypointTargets;
 
    /**
     * The tracker goes to the superclass as the held object and is read back from c_2 in a().
     */
    public WaypointRemovalHandler(int kind, Class eventClass, NavigationUiStateTracker tracker, as thread, Executor executor) {
+      this(kind, eventClass, tracker, thread, executor, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but when skipNonWaypointTargets is true a kind 0 event
+    * whose target is not a vk.n is ignored instead of failing with ClassCastException.
+    */
+   public WaypointRemovalHandler(int kind, Class eventClass, NavigationUiStateTracker tracker, as thread, Executor executor, boolean skipNonWaypointTargets) {
       super(eventClass, tracker, thread, executor);
       this.kind = kind;
+      this.skipNonWaypointTargets = skipNonWaypointTargets;
    }
 
    @Override
@@ -37,11 +47,12 @@
             m session = ((j)tracker.adapter).a;
             com.google.android.libraries.navigation.internal.vk.f target = removeEvent.a;
             // Nothing is removed while session.c.m.k() is true, the same guard the tracker's tap
-            // handler uses.
-            if (!session.c.m.k()) {
+            // handler uses. With skipNonWaypointTargets set, a target that is not a vk.n is
+            // ignored as well, and i_2.f() is not called for it.
+            if (!session.c.m.k() && (!this.skipNonWaypointTargets || target instanceof com.google.android.libraries.navigation.internal.vk.n)) {
                com.google.android.libraries.navigation.internal.vf.b controller = session.d_2;
-               // The target is cast to vk.n to get its waypoint, so any other vk.f subtype fails
-               // here with ClassCastException.
+               // The target is cast to vk.n to get its waypoint, so unless skipNonWaypointTargets is
+               // set, any other vk.f subtype fails here with ClassCastException.
                cy waypoint = ((com.google.android.libraries.navigation.internal.vk.n)target).a;
                com.google.android.libraries.geo.navcore.service.base.n navigationController = (com.google.android.libraries.geo.navcore.service.base.n)controller;
                // e() chooses the Legacy or GuidanceSDK removal task, and both run under a named
